The paging popup can only be used with a mouse, and even then it gives no feedback before the click. The radio mark always follows the chart's current page, so pointing at a row or pressing the arrow keys changes nothing visible, and Enter or Escape do nothing. Rows should highlight under the pointer. Up and Down should move that highlight, starting from the current page. Enter or Space should switch to the highlighted page, and Escape should close the popup. Choosing a page should also act on the paging model the list is showing, even after the chart has replaced its paging model.

Today the list in the popup has a selection model that stores nothing. `isSelectedIndex` answers true only for the row whose page's time span equals the chart's time span, and `isSelectionEmpty` always answers false. That is deliberate: the radio button and the red bar always show the page the chart is on. But it also means the list has no row of its own that the user can move. The mouse listener reacts only to a single click, which resolves the row with `locationToIndex`, sets the page and hides the popup. There is no hover feedback. The keyboard has no effect either: the list's own bindings move a lead selection that `isSelectedIndex` ignores, so nothing on screen changes.

A second weakness sits in the same listener. It captures `fpm`, the paging model the chart had at construction. When the chart fires a `pagingModel` change, `propertyChange` builds a new `PageListModel` and a new renderer, but the click handler still calls `fpm.setPage` with a page taken from the new list model. So a click after the swap asks the old model to switch to a page it does not own.

What I want is a second row index, separate from the selection, that says which row the user is about to choose. I call it the armed row and keep it in a field `armedIndex`, with -1 meaning none. The selection keeps its meaning of "the chart is here". The armed row means "a click or Enter would pick this". Moving the mouse over the list arms the row under the pointer, and leaving the list clears it. Up and Down move it one row, clamped to the ends, and Home and End jump to the first and last row. Enter or Space chooses it, and Escape hides the popup without switching.

I considered using the real selection model for this and dropping the computed one. That would lose the radio mark's tie to the chart, which is the reason the computed model exists. Two independent pieces of state are honest here, because they really do mean different things. The renderer already gets `selected` from the list for the radio and the bar. It only needs to learn, from `armedIndex`, whether its row is armed, and then paint a soft rounded background behind its children. The renderer is an inner class, so it can read the outer field directly. Since it is reused for every row, I set its `armed` flag in `getListCellRendererComponent` on every call, like the other state it carries.

Choosing a row moves into one private method, `selectPage(int)`, which both the click and the Enter key call. It reads the paging model from the list's current `PageListModel`, not from a captured variable. That fixes the stale `fpm`, and it keeps the page and the model it is set on always from the same source. If the chart's new paging model is null, `propertyChange` leaves the old list model in place, and choosing a row then still goes to the model whose pages are shown, instead of failing on a null. The method bounds-checks the index against the list size, so the -1 that `locationToIndex` gives for an empty list and the -1 of "nothing armed" both do nothing. The comment about the selector's `setVisible` moves with the call.

For the keys I use a `KeyAdapter` and consume every key it handles. A key listener runs before the component's key bindings, so consuming stops the list's UI from also moving its lead selection and scrolling on its own terms. Keys I do not handle pass through untouched. For scrolling I call `ensureIndexIsVisible` whenever the armed row changes to a real index, so a long page list scrolls with the highlight if the popup content scrolls at all.

When the popup opens, the highlight should start on the current page, not nowhere. Otherwise the first Down press has no sensible origin. I find the current row by asking `list.isSelectedIndex(i)` for each row. That delegates to the computed selection model, so it uses the same span comparison the radio marks use. A `HierarchyListener` that watches `SHOWING_CHANGED` arms that row and calls `requestFocusInWindow` each time the list becomes showing, so the keys work without a prior click. Whether the popup window that the base class creates can take focus still has to be checked. If it cannot, the mouse part still works and the keys work once focus reaches the list some other way. I prefer this listener to overriding the base class's `setVisible`, whose exact signature I would have to rely on.

For `moveArmedIndex` with nothing armed, I start from the current page's row. If even that is -1, because the chart's span matches no page (for example after a manual scroll), Down goes to the first row and Up to the last. With something armed, the new index is clamped between 0 and size - 1 rather than wrapping. That matches how Up and Down behave in ordinary lists and avoids surprising jumps.

Edge cases. The page count can shrink through a paging event while a row is armed. `pageChanged` only fires a contents change, so `armedIndex` may briefly point past the end. The renderer then simply finds no row equal to it, `selectPage` rejects it by its bounds check, and `moveArmedIndex` clamps it back into range on the next key. When the chart replaces its paging model, I reset `armedIndex` to -1 next to the new model and renderer, since a row number from the old page list means nothing in the new one. `setArmedIndex` also maps any index outside the list to -1, so Home on an empty list leaves nothing armed instead of arming row 0.

An example with three pages, chart on page 1. Under the present lines, opening the popup shows the radio on row 1. Pressing Down moves the hidden lead selection to some row, but the rows look the same. Pressing Enter does nothing, and the user must reach for the mouse. Under the new lines, opening arms row 1, which gets the highlight. Down arms row 2, and a second Down keeps it at 2. Enter calls `selectPage(2)`, which sets page 2 on the list's paging model and hides the popup. The chart's span then equals page 2's span, so the next opening shows the radio and the armed highlight both on row 2.

A second example: the chart swaps its paging model for one with five pages, and the user clicks row 4. Today `fpm.setPage` receives the new model's fifth page while `fpm` is the old model, whose own page list may have fewer than five pages. With the change, the click goes to the new model, which owns that page.

The mouse part reuses one `MouseAdapter` instance as both the mouse listener and the motion listener, so the click, move and exit handlers sit together. `mouseMoved` arms whatever `locationToIndex` answers. That is the nearest row even when the pointer is below the last one, and it matches which row a click at that spot already picks today, so the highlight never lies about the click. Repaints go through `list.repaint()` only when the armed index really changes, so moving the mouse inside one row does not repaint over and over.

A test should pin down that the popup arms the current page's row when shown. It should check that Up and Down clamp at 0 and at the last row, and that Enter switches the page and hides the popup while Escape hides it without switching. It should check that a click after a paging model swap sets the page on the new model, and that an empty list ignores Enter and clicks. The existing navigation test that opens this selector and clicks a row should keep passing unchanged. The constructor signature stays the same, so both factories build the selector exactly as before.

@@ -29,6 +29,10 @@
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.Stroke;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
@@ -51,6 +55,10 @@
 	private AbstractGanttChart ganttChart;
 	private JList list;
 
+	// Row that the mouse points at or the arrow keys moved to, or -1 for none. It is drawn as a
+	// highlight and is independent of the selection, which always follows the chart's time span.
+	private int armedIndex = -1;
+
 	public PagingSelector(JComponent comp, AbstractGanttChart gc) {
 		super(Messages.getString("PagingSelector.TITLE"), comp, Selector.Location.ABOVE);
 
@@ -65,28 +73,125 @@
 		// Selection is computed from the chart rather than stored, so clicks do not mark rows; the
 		// marked row moves only when the chart's time span changes.
 		list.setSelectionModel(new PageListSelectionModel(list));
-		final IPagingModel fpm = pagingModel;
-		list.addMouseListener(new MouseAdapter() {
+		MouseAdapter mouseHandler = new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent evt) {
 				// Only the first click of a sequence acts, so the second event of a double click
 				// does not set the page again.
 				if (evt.getClickCount() == 1) {
-					int index = list.locationToIndex(evt.getPoint());
-					// locationToIndex gives -1 when the list is empty, and then the click does
+					// locationToIndex gives -1 when the list is empty, and selectPage then does
 					// nothing.
-					if (index >= 0) {
-						Page page = (Page) list.getModel().getElementAt(index);
-						fpm.setPage(page);
-						// Calls the selector's setVisible, hiding the popup after the page switch.
+					selectPage(list.locationToIndex(evt.getPoint()));
+				}
+			}
+
+			@Override
+			public void mouseMoved(MouseEvent evt) {
+				setArmedIndex(list.locationToIndex(evt.getPoint()));
+			}
+
+			@Override
+			public void mouseExited(MouseEvent evt) {
+				setArmedIndex(-1);
+			}
+		};
+		list.addMouseListener(mouseHandler);
+		list.addMouseMotionListener(mouseHandler);
+		list.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent evt) {
+				// Handled keys are consumed so that the list's own key bindings do not also move
+				// its lead selection.
+				switch (evt.getKeyCode()) {
+					case KeyEvent.VK_UP:
+						moveArmedIndex(-1);
+						break;
+					case KeyEvent.VK_DOWN:
+						moveArmedIndex(1);
+						break;
+					case KeyEvent.VK_HOME:
+						setArmedIndex(0);
+						break;
+					case KeyEvent.VK_END:
+						setArmedIndex(list.getModel().getSize() - 1);
+						break;
+					case KeyEvent.VK_ENTER:
+					case KeyEvent.VK_SPACE:
+						selectPage(armedIndex);
+						break;
+					case KeyEvent.VK_ESCAPE:
 						setVisible(false);
-					}
+						break;
+					default:
+						return;
+				}
+				evt.consume();
+			}
+		});
+		list.addHierarchyListener(new HierarchyListener() {
+			public void hierarchyChanged(HierarchyEvent evt) {
+				// Each time the popup appears, the highlight starts on the current page and the
+				// list asks for focus so that the keys work without a click first.
+				if ((evt.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && list.isShowing()) {
+					setArmedIndex(getCurrentPageIndex());
+					list.requestFocusInWindow();
 				}
 			}
 		});
 		ganttChart.addPropertyChangeListener(this);
 
 		setContentComponent(list);
+	}
+
+	/**
+	 * Switches the paging model shown by the list to the page in the given row and hides the
+	 * popup. Indices outside the list are ignored.
+	 */
+	private void selectPage(int index) {
+		PageListModel listModel = (PageListModel) list.getModel();
+		if (index >= 0 && index < listModel.getSize()) {
+			Page page = (Page) listModel.getElementAt(index);
+			listModel.pagingModel.setPage(page);
+			// Calls the selector's setVisible, hiding the popup after the page switch.
+			setVisible(false);
+		}
+	}
+
+	private void setArmedIndex(int index) {
+		if (index < 0 || index >= list.getModel().getSize()) {
+			index = -1;
+		}
+		if (index != armedIndex) {
+			armedIndex = index;
+			if (index >= 0) {
+				list.ensureIndexIsVisible(index);
+			}
+			list.repaint();
+		}
+	}
+
+	private void moveArmedIndex(int delta) {
+		int size = list.getModel().getSize();
+		if (size == 0) {
+			return;
+		}
+		int start = armedIndex >= 0 ? armedIndex : getCurrentPageIndex();
+		if (start < 0) {
+			// Nothing armed and the chart is on no page: down starts at the top, up at the bottom.
+			setArmedIndex(delta > 0 ? 0 : size - 1);
+		} else {
+			setArmedIndex(Math.max(0, Math.min(size - 1, start + delta)));
+		}
+	}
+
+	private int getCurrentPageIndex() {
+		int size = list.getModel().getSize();
+		for (int i = 0; i < size; i++) {
+			if (list.isSelectedIndex(i)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	class PageListSelectionModel extends DefaultListSelectionModel {
@@ -178,6 +283,8 @@
 				if (newModel != null) {
 					list.setModel(new PageListModel(newModel));
 					list.setCellRenderer(new PagingListCellRenderer(newModel));
+					// A row number of the old page list means nothing in the new one.
+					armedIndex = -1;
 				}
 			}
 		}
@@ -193,6 +300,8 @@
 		private PageVisualizer visualizer;
 		private IPagingModel pagingModel;
 		private JRadioButton box;
+		private boolean armed;
+		private Color armedColor = new Color(160, 160, 215, 70);
 
 		public PagingListCellRenderer(IPagingModel model) {
 			pagingModel = model;
@@ -204,6 +313,18 @@
 			box.setOpaque(false);
 		}
 
+		protected void paintComponent(Graphics g) {
+			// The armed row gets a translucent rounded background behind its children.
+			if (armed) {
+				Graphics2D g2d = (Graphics2D) g.create();
+				g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+				g2d.setColor(armedColor);
+				g2d.fillRoundRect(0, 0, getWidth() - 1, getHeight() - 1, 8, 8);
+				g2d.dispose();
+			}
+			super.paintComponent(g);
+		}
+
 		public Component getListCellRendererComponent(JList list, Object value, int index, boolean selected, boolean focus) {
 			// The total span starts at UNDEFINED and is widened by the span of each page, so every
 			// row's bar is scaled against the same range covering all pages; it is recomputed for
@@ -221,6 +342,7 @@
 			visualizer.setSelected(selected);
 			label.setText(page.getName());
 			box.setSelected(selected);
+			armed = index == armedIndex;
 
 			return this;
 		}
